The group grid assumes the source list of groups is always present and well formed. If the gateway has no group list yet, or `setData` is handed null, the adapter throws: at once when it is built, or 10 ms later when the debug dump runs. A null entry in the list also crashes the icon pass. The list is shared with the gateway connection, so it can change between the icon pass and the name pass, and icons and names can then end up with different lengths.

The grid should show no groups for a missing list and skip empty slots. Icons and names should always match one for one.

The adapter keeps a reference to a list of `GroupItem` and builds two parallel lists from it: `getGroupIcons` picks a drawable from `isPowerOn` and `alert`, and `getGroupNames` copies `groupName`. The constructor takes the list from `gatewayItem.socketConnect.GROUPS`. Later the one-argument `setData` swaps it for whatever the caller passes, and `notifyDataSetChanged` rebuilds both lists. Nothing in this path checks the list itself or its entries.

There are three weak spots. First, a null source list. The constructor calls `groupItems.size()` straight away, so a gateway without a group list makes the adapter impossible to create. `setData(null)` is worse because the failure is deferred. It stores the null and posts `showLog`, which calls `groupItems.size()` 10 ms later on the main thread, far from the caller. The next `notifyDataSetChanged` fails the same way.

Second, null entries. `getGroupIcons` dereferences `groupItems.get(i).isPowerOn` without a check. A list that holds a placeholder null slot, for example while the gateway is still reporting groups, ends the whole rebuild with an exception instead of just leaving that slot out.

Third, the two passes read the list separately. `notifyDataSetChanged` calls `getGroupIcons()` and then `getGroupNames()`, and each one loops to `groupItems.size()` as it is at that moment. The constructor stores the very list object owned by the socket connection. That list is probably filled from the connection's own thread, so a group can be added or removed between the two passes. Then `mIcons` and `mNames` reach the base class with different lengths. The base adapter probably indexes both lists by position, so this means a wrong label or an index error later, well away from the cause.

My fix is to build both lists from one snapshot. A new private helper copies the current source list once and drops null entries. `getGroupIcons` and `getGroupNames` take that snapshot as a parameter instead of reading the field. The constructor and `notifyDataSetChanged` each take one snapshot and hand it to both builders. Icons and names therefore come from exactly the same groups in the same order, and their lengths match by construction. A null source list is turned into an empty list in both entry points, the constructor and `setData`. That way the field never holds null, and neither the builders nor the deferred dump need their own check.

I considered guarding each loop with try/catch, or re-checking `size()` inside the loops. Both hide the mismatch instead of removing it. Copying once is cheap for a handful of groups and gives one consistent view. I also thought about storing a copy in the constructor instead of the shared reference. But that changes what the adapter sees when the shared list is updated in place. So I keep the reference and only snapshot it at build time.

The debug dump needs the same care. It runs 10 ms after `setData`, by which time the list may have changed. It now iterates a copy and prints each entry through `String.valueOf`. For a normal group the output is the same `toString()` text as today. For a null slot it prints "null" instead of throwing. I keep null entries in the dump on purpose, because that is exactly what someone reading the log would want to see.

Here is an example. Suppose the source list holds group A (on, no alert), then null, then group B (off, alert). Today `notifyDataSetChanged` adds `icon_group_on` for A and then throws a NullPointerException at index 1, so the grid is never refreshed. With the change, the snapshot is [A, B], the icons are [`icon_group_on`, `icon_group_off_with_dimmer_low`] and the names are [A's name, B's name]. A second example is `setData(null)` followed by `notifyDataSetChanged()`, which the activity calls as a pair. Today that throws in the rebuild and again in the posted dump. With the change it shows an empty grid and logs only the "groupItems: " header.

What stays the same: the four-way icon choice, the order of groups, the `setData(mIcons, mNames)` hand-off to the base class, and the constructor's `NO_SELECT` and no-selected-icon setup. Callers that pass a valid list see the same icons and names as before. The class header comment and the javadoc of `setData` describe how the source list is used, so both need a sentence about null lists, skipped entries and the shared snapshot.

A test should pin down four cases. A list with a null entry in the middle gives equal-length icon and name lists without that entry. `setData(null)` followed by `notifyDataSetChanged()` gives an empty grid without throwing, even after the posted dump runs. A list that grows between two rebuilds still yields matching lengths each time. And a list of four groups covering all power and alert combinations still maps to the four drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's groups as an icon grid with names and no selection. Each icon is picked from
- * the group's power state and alert flag. notifyDataSetChanged rebuilds both lists from groupItems
- * before refreshing. setData(list) only swaps the source list and schedules a debug dump of it.
+ * the group's power state and alert flag. notifyDataSetChanged rebuilds both lists from one copy of
+ * groupItems, skipping null entries, so icons and names always match one for one. setData(list)
+ * only swaps the source list (a null list counts as no groups) and schedules a debug dump of it.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -31,9 +32,13 @@
         this.gatewayItem = gatewayItem;
 
         groupItems = gatewayItem.socketConnect.GROUPS;
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+        }
 
-        mIcons = getGroupIcons();
-        mNames = getGroupNames();
+        ArrayList<GroupItem> groups = getValidGroups();
+        mIcons = getGroupIcons(groups);
+        mNames = getGroupNames(groups);
 
         super.setData(mIcons, mNames);
         super.setShowSelectedIcon(false);
@@ -43,33 +48,50 @@
     /**
      * Replaces the source list without rebuilding the icons or names, so a later
      * notifyDataSetChanged is needed to show the change. Removing the pending log before posting
-     * means several calls within 10 ms produce one dump.
+     * means several calls within 10 ms produce one dump. A null list is treated as an empty one,
+     * so neither the rebuild nor the delayed dump can fail on it.
      */
     public void setData(ArrayList<GroupItem> groupItems) {
-        this.groupItems = groupItems;
+        this.groupItems = groupItems != null ? groupItems : new ArrayList<GroupItem>();
         handler.removeCallbacks(showLog);
         handler.postDelayed(showLog, 10);
     }
 
-    private ArrayList<String> getGroupNames() {
+    /**
+     * Takes one copy of the source list, leaving out null entries. Icons and names are both built
+     * from this copy, so they cover the same groups and have the same length even if the shared
+     * source list changes while the grid is being rebuilt.
+     */
+    private ArrayList<GroupItem> getValidGroups() {
+        ArrayList<GroupItem> groups = new ArrayList<>();
+        for (GroupItem item : new ArrayList<GroupItem>(groupItems)) {
+            if (item != null) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private ArrayList<String> getGroupNames(ArrayList<GroupItem> groups) {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < groupItems.size(); i++) {
-            names.add(groupItems.get(i).groupName);
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.get(i).groupName);
         }
         return names;
     }
 
-    private ArrayList<Integer> getGroupIcons() {
+    private ArrayList<Integer> getGroupIcons(ArrayList<GroupItem> groups) {
         ArrayList<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < groupItems.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
             // There are four icon cases: off or on, each with or without alert. For example, a
             // powered-off group with alert set gets the off-with-dimmer-low icon.
-            if (!groupItems.get(i).isPowerOn) {
-                if (groupItems.get(i).alert) {
+            if (!group.isPowerOn) {
+                if (group.alert) {
                     icons.add(R.drawable.icon_group_off_with_dimmer_low);
                 } else icons.add(R.drawable.icon_group_off);
             } else {
-                if (groupItems.get(i).alert) {
+                if (group.alert) {
                     icons.add(R.drawable.icon_group_on_with_dimmer_low);
                 } else icons.add(R.drawable.icon_group_on);
             }
@@ -80,8 +102,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mIcons = getGroupIcons();
-        mNames = getGroupNames();
+        ArrayList<GroupItem> groups = getValidGroups();
+        mIcons = getGroupIcons(groups);
+        mNames = getGroupNames(groups);
 
         // This calls the inherited two-list setData overload, not the one-list setData above.
         setData(mIcons, mNames);
@@ -95,8 +118,10 @@
         public void run() {
 
             ShowMessenge.DbgLogWarm(BltcGroupsIconListAdapter.this.getClass().getSimpleName(), "groupItems: ");
-            for (int i = 0; i < groupItems.size(); i++) {
-                ShowMessenge.DbgLogWarm(BltcGroupsIconListAdapter.this.getClass().getSimpleName(), groupItems.get(i).toString());
+            // Dump a copy, keeping null slots visible as "null" instead of failing on them.
+            ArrayList<GroupItem> groups = new ArrayList<GroupItem>(groupItems);
+            for (int i = 0; i < groups.size(); i++) {
+                ShowMessenge.DbgLogWarm(BltcGroupsIconListAdapter.this.getClass().getSimpleName(), String.valueOf(groups.get(i)));
             }
         }
     };
